The crop screen always opens in square mode, even though it already understands the "aspectX" and "aspectY" extras that callers can send. A screen that needs a 4:3 or 16:9 picture has no way to get it. When a caller passes a valid, non-square ratio, the screen should open with that frame. The square button should still switch back to 1:1. When the extras are absent, nothing should change.

Today onCreate loads the image and then calls imgSquareCrop.performClick(). That runs the square handler, which reads the "from" extra, sets CropMode.SQUARE and tints the square icon as selected. Nothing after that touches the crop mode, so every caller gets a 1:1 frame. Yet getCropImageviewParams already reads "aspectX" and "aspectY" from the launch intent's extras into a CropParam, and only copies them when both keys are present. The parsing exists but nothing uses it. That is the gap I want to close.

I will add a small private helper and call it from onCreate right after performClick. It reads the CropParam from getIntent() and, for a usable ratio, calls mCropView.setCustomRatio with the two values. That call switches the view into its custom mode. It also resets the square icon to white, since square is no longer the active frame. Calling the helper after performClick matters. The square handler still has to run first, because it is what sets from_String, and Done and back both depend on that. Changing the handler itself would be wrong. The button means "square", and a user who taps it later should get 1:1 even when the caller asked for something else. So I leave the handler alone and only override the initial state.

Edge cases come from how getCropImageviewParams behaves. With no extras, or with only one of the two keys, it leaves the defaults at 1 and 1. A key stored as something other than an int reads back as 0 from getInt. So I skip when either value is zero or negative. Passing 0 to a ratio would make a degenerate frame. I also skip when the two values are equal, because 2:2 is just square, and keeping SQUARE mode with the selected tint looks the same as before. The output-size fields stay unused for now. Honouring them belongs to the crop request, which is a separate change. I will also reword the onCreate comment so it no longer implies that square mode is always the final state.

Two examples. With no extras, the current code opens in SQUARE with the square icon tinted selected. The new code does the same, because the defaults of 1 and 1 are equal and the helper returns early. With "aspectX"=4 and "aspectY"=3 as ints, the current code still opens square. The new code opens a 4:3 custom frame with the square icon in white, and tapping square then returns to 1:1. With "aspectX"=4 and no "aspectY", both versions open square.

A test should launch with 4 and 3 and check that the crop mode is custom. It should also check that a launch without extras keeps the existing square behaviour and the back/Done routing driven by "from". The existing tests, which probably pass no aspect extras, should behave exactly as before.

@@ -66,6 +66,9 @@
         // before the user can press Done or back. It must follow findById, which registers that
         // handler.
         imgSquareCrop.performClick();
+        // A caller that asks for a non-square ratio through "aspectX"/"aspectY" gets that frame in
+        // place of the square default; the square button still switches back to 1:1.
+        applyRequestedAspect();
 
     }
 
@@ -201,6 +204,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * Switches the crop frame to the ratio given by the "aspectX" and "aspectY" extras. Missing,
+     * zero or negative values, or an equal pair, keep the square mode set in onCreate. For
+     * example, 4 and 3 give a 4:3 frame and leave the square icon untinted.
+     */
+    private void applyRequestedAspect() {
+        CropParam param = getCropImageviewParams(getIntent());
+        if (param.mAspectX <= 0 || param.mAspectY <= 0 || param.mAspectX == param.mAspectY) {
+            return;
+        }
+        mCropView.setCustomRatio(param.mAspectX, param.mAspectY);
+        imgSquareCrop.setColorFilter(getResources().getColor(R.color.whitecolorvalue), PorterDuff.Mode.SRC_IN);
     }
 
 
